The product group price table always declares its three foreign keys, so it can only be defined where the tables it refers to are defined too. Whoever creates the definition should be able to ask for it without those relations, for example for a staging or import schema loaded before the related records exist. Columns, primary key and reset setting must be the same either way, and existing callers must keep getting all three keys.

Today the class offers a single constructor with no arguments, and adicionaChavesEstrangeiras goes straight into its addChaveEstrangeira calls. Nothing in between can be influenced by the code that creates the table, so the definition always carries its three relations. That suits the full dictionary, but it makes the definition awkward for a schema that holds only this table, or one where rows arrive before the records they point to.

I want the choice made when the object is created, because it describes what kind of definition this is and should not change afterwards. A boolean constructor parameter kept in a final field does that. A setter would leave room for calling it after the keys have already been registered, when it would have no effect. A subclass with an empty override would also work, but it would add a second type for the same table merely to suppress one step.

The flag is phrased negatively, semChavesEstrangeiras, on purpose. I do not want to rely on when Tabela invokes the overrides. If it did so from its own constructor, the field would still hold false at that point, and false means the keys are declared, which is the present behaviour. With the opposite wording, that same timing would silently drop the relations for everybody. The price is that under such timing a request for no keys would be ignored, so the moment at which Tabela calls adicionaChavesEstrangeiras still has to be checked. Most likely it happens after construction, when the table is registered or its SQL is built.

Two cases show the effect. For new GrupoProdutoPautaPrecoTB(), the present lines register three foreign keys; under the new lines the call delegates with false, the check in adicionaChavesEstrangeiras does not fire, and the same three are registered in the same order. For new GrupoProdutoPautaPrecoTB(true), there is no matching constructor today, so it does not compile; afterwards the object gets the same identifiers, TipoTabela.CADASTROS, primary key and setPodeResetar(true), while adicionaChavesEstrangeiras returns before its first addChaveEstrangeira call and registers none.

The constructor without arguments has to stay, since DicionarioDados registers the table with addTabela(new GrupoProdutoPautaPrecoTB()) and must go on receiving the complete definition. All the setup moves behind the constructor with the parameter, so the two forms cannot drift apart in key or category. The comment at the top speaks of one constructor and of three foreign keys without condition, so it needs to mention the choice as well.

A test should build both forms, run adicionaChavesEstrangeiras on each and expect three relations from the default and from false, and none from true. It should also compare the columns and the primary key of the two forms, because leaving out a relation must never leave out the column behind it. If Tabela derives indexes from the foreign keys, those would probably disappear too, which is worth confirming before the reduced form is used on large data.

@@ -1,7 +1,8 @@
 /*
  * Declares a CADASTROS table made of a serial key, three bigInt columns and four PERCENTUAL-domain
- * columns. The constructor sets its identifiers, category and primary key, and the two overrides
- * then add the columns and three foreign keys.
+ * columns. The constructors set its identifiers, category and primary key, and the two overrides
+ * then add the columns and three foreign keys. A caller can ask for the table without the foreign
+ * keys when it creates the object; the columns are the same in both cases.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -13,8 +14,23 @@
 
 public class GrupoProdutoPautaPrecoTB extends Tabela {
 
+    // Worded so that false, the value before the constructor assigns it, means that the foreign
+    // keys are declared.
+    private final boolean semChavesEstrangeiras;
+
     public GrupoProdutoPautaPrecoTB() {
+        this(false);
+    }
+
+    /**
+     * Creates the table definition with or without its relations to other tables.
+     *
+     * @param semChavesEstrangeiras true to leave out the three foreign keys, for a schema where
+     *                              the referenced tables are missing or are loaded later
+     */
+    public GrupoProdutoPautaPrecoTB(boolean semChavesEstrangeiras) {
         super(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
+        this.semChavesEstrangeiras = semChavesEstrangeiras;
         // The key list holds a single entry, so the primary key covers one column.
         setChavePrimaria(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), new String[]{""});
         setPodeResetar(true);
@@ -38,6 +54,10 @@
 
     @Override
     public void adicionaChavesEstrangeiras() {
+        // Only the relations are skipped here; adicionaColunas adds every column either way.
+        if (semChavesEstrangeiras) {
+            return;
+        }
         addChaveEstrangeira(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "");
         addChaveEstrangeira(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), "");
         // Unlike the two keys above, this one passes a literal instead of an IiIIiiiiiiIiiI result
